When the thumbnail a photo or video came from has been scrolled out of view or recycled, the viewer's exit animation still targets it and flies to a meaningless spot, often the top-left corner. The exit should treat such thumbnails as missing and use the fallback targets.

The exit target comes from findSourceView. It asks resolveView for a view at the current position and, only if that returns null, tries data.config.fallbackPosition. Both animate methods then call sourceView.getGlobalVisibleRect(rect) and ignore its boolean result. A provider can easily hand back a view that is no longer on screen. That includes a thumbnail scrolled past the edge, or probably one that a list has detached for reuse. In that case getGlobalVisibleRect returns false and the rect keeps its initial zeros, while getMeasuredWidth still reports the old size.

Take a portrait item whose 200x200 thumbnail has been scrolled away. Today viewLeft and viewTop come out as rect.left and rect.top, so 0 and 0, and the picture shrinks into the top-left corner. A 1600x900 landscape item is worse: viewWidth is 355 and viewLeft is 0 - 177, so it lands half off the screen. With the new check, that thumbnail does not count as a source. The lookup moves on to the fallback position's view if that one is on screen. Otherwise findSourceView returns null and the existing bounds or centered-square branches take over, which already handle the no-thumbnail case sensibly.

I could have made the animate methods check the boolean from getGlobalVisibleRect. That would mean changing two duplicated blocks, and the fallbackPosition retry would never run for an off-screen view. Putting the test in findSourceView keeps the target choice in one place and lets the fallback index have its turn. The test itself is a small static helper: the view must be non-null, isShown must be true (it and its ancestors are visible and attached), and getGlobalVisibleRect must report some visible area. Callers of the public findSourceView will now get null for off-screen views, and that is what this request asks for.

Edge cases: when position equals fallbackPosition, there is no second lookup, and an off-screen result turns into null. A fixed data.sourceView that is off screen also becomes null; the adapter is still not consulted, so the precedence in resolveView stays as it is. A partly visible thumbnail still counts as a source. A test should pin three cases: a provider view that is detached makes the exit use the fallback view, a detached view at the fallback index gives null, and a visible view is returned unchanged.

@@ -256,6 +256,14 @@
     }
 
     /**
+     * True when the view is shown and at least partly on screen, so its global rect is a usable
+     * exit target; a scrolled-away or detached thumbnail would yield an empty rect.
+     */
+    private static boolean isOnScreen(View view) {
+        return view != null && view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
      * A fixed sourceView wins for every index over the adapter; null when neither is set.
      */
     private View resolveView(ShareData data, int index) {
@@ -270,14 +278,16 @@
         return null;
     }
 
-    // Falls back to the start position's view when the current position has none
+    // Falls back to the start position's view when the current position has none on screen;
+    // null when neither is on screen, so the exit uses config.bounds or the centered square.
     public View findSourceView(ShareData data) {
         View source = resolveView(data, position);
-        // A second lookup only runs when the first fails and fallbackPosition is a different index.
-        if (source == null && position != data.config.fallbackPosition) {
+        // A second lookup only runs when the first fails or is off screen and fallbackPosition is
+        // a different index.
+        if (!isOnScreen(source) && position != data.config.fallbackPosition) {
             source = resolveView(data, data.config.fallbackPosition);
         }
-        return source;
+        return isOnScreen(source) ? source : null;
     }
 
     private void updateBackgroundColor(int from, int to, ValueAnimator valueAnimator) {
